The account-binding test repeats the same sign-in steps three times: tap the service's row in Setting, take the screen it starts, build that screen, then hand it the redirect. Each copy is written a little differently. One keeps the starting intent, one keeps the screen so it can check the authorize page, and one inlines everything. That makes the test hard to read and easy to get wrong when a fourth service or another step is added. The sign-in walk-through should be written once and read the same for every service, with the same checks as today.

The binding test in this file drives three services through Setting. For QQ it clicks `R.id.qq_layout` and keeps the intent from `shadowOf(setting).getNextStartedActivity()` in `signIn`. It builds a `ThirdWeb` from that intent inline and passes the result straight to `redirect` along with the QQ answer. For Sina it does the same tap and intent fetch, but keeps the built `ThirdWeb` in a local `sina`. That lets it assert that the WebView's last loaded URL starts with the authorize address before it calls `redirect`. For Tencent Weibo it taps `R.id.qqweibo_layout` and nests `getNextStartedActivity()` inside `buildActivity(QqWeb.class, ...)`, and it never keeps the intent.

So the same four-step sequence is spelled three ways. The only real differences between the copies are the row id, the screen class, the WebView id, the answer string and the one extra look at the page for Sina. A reader has to compare the three blocks to see that they do the same thing. A new service would invite a fourth variant.

I want one helper that takes the screen the row lives on, the row id, the sign-in screen's class, the WebView id and the answer. It taps the row, builds the started screen, and hands the redirect over through the existing `redirect`. It returns the intent that started the screen. The intent is the one thing the caller still needs, because Robolectric does not pass the finished screen's result back. The QQ and Sina steps then deliver it with `receiveResult`, exactly as they do now. Tencent ignores the return value, as it ignores the intent today.

The Sina check on the loaded URL is the awkward part. I could have the helper return the built screen instead of the intent. Then the caller would still need the intent for `receiveResult`. It could rebuild that from the screen's own `getIntent()`, but Robolectric copies the intent when it builds the controller. I would rather not make the result delivery depend on how the request is matched.

I could also split the helper into "open" and "answer" halves. That would leave each call site with two lines and a local again, which is most of the duplication I am trying to remove. Instead, the helper accepts a `Consumer<WebView>` that runs after the screen is built and before the redirect is handed over. Sina passes a lambda that asserts `shadowOf(webView).getLastLoadedUrl()` starts with the authorize prefix. QQ and Tencent pass an empty lambda.

The consumer is handed the WebView rather than the whole screen. The only thing inspected there is the page. The helper already knows the WebView id, so the lambda does not have to repeat `R.id.third_webview`. This needs `java.util.function.Consumer`, which is in the standard library, so the only new import is that one.

Walking through the QQ call, the helper clicks `R.id.qq_layout` on `setting` and takes the next started intent. It builds a `ThirdWeb` from it, looks up `R.id.third_webview`, and runs the empty check. Then `redirect` passes `ThirdWeb.REDIRECT_URL + "#access_token=qq-token&expires_in=3600&openid=qq-open&nick=lily"` to the client and waits for the screen to finish. The URL reaching `shouldOverrideUrlLoading` is character for character what the present lines produce.

The Tencent call builds a `QqWeb` and looks up `R.id.qw_wv`. It hands over `REDIRECT_URL + "#access_token=t-token&expires_in=3600&openid=t-open&nick=lily_t"`, again the same URL as today. The later `controller.pause().resume()` and the name assertion are untouched.

There is one small shift in ordering. For Sina, `URLEncoder.encode("莉莉的微博", "UTF-8")` is now evaluated as an argument before the row is tapped, rather than after the URL assertion. Encoding is a pure function of its input, so nothing observable moves. The checked `UnsupportedEncodingException` stays outside the lambda and is still covered by the test's `throws Exception`. An assertion failing inside the Sina lambda propagates out of the helper as an `AssertionError`, just as the inline `assertTrue` does now. The helper is named `signInFrom` so it does not read the same as the `signIn` local that receives its result.

No check is loosened. Every assertion in the test still runs, in the same order relative to the tap, build and redirect of its own service. The authorize-page check still runs before the answer is handed over. The `sina` local in this test is not used after the redirect, so dropping it loses nothing. The doc comment on `redirect` remains accurate, since the helper calls it unchanged. The other tests do not touch these steps.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -69,6 +70,21 @@
 		waitFor(screen::isFinishing);
 	}
 
+	/**
+	 * Taps row on from, builds the sign-in screen of screenClass that the tap starts, lets check look
+	 * at the screen's WebView and then hands it the redirect with answer. Returns the intent that
+	 * started the screen, so that its result can be delivered by hand.
+	 */
+	private static Intent signInFrom(Activity from, int row, Class<? extends Activity> screenClass, int webViewId,
+			String answer, Consumer<WebView> check) {
+		from.findViewById(row).performClick();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		Activity screen = Robolectric.buildActivity(screenClass, started).setup().get();
+		check.accept((WebView) screen.findViewById(webViewId));
+		redirect(screen, webViewId, answer);
+		return started;
+	}
+
 	/** Valid tokens for the three services, as ThirdWeb and QqWeb cache them, bound secondsAgo. */
 	private static void cacheTokens(long secondsAgo) {
 		long now = System.currentTimeMillis();
@@ -117,10 +133,8 @@
 		ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
 		Setting setting = controller.get();
 		TextView qqName = (TextView) setting.findViewById(R.id.qq_name);
-		setting.findViewById(R.id.qq_layout).performClick();
-		Intent signIn = shadowOf(setting).getNextStartedActivity();
-		redirect(Robolectric.buildActivity(ThirdWeb.class, signIn).setup().get(), R.id.third_webview,
-				"access_token=qq-token&expires_in=3600&openid=qq-open&nick=lily");
+		Intent signIn = signInFrom(setting, R.id.qq_layout, ThirdWeb.class, R.id.third_webview,
+				"access_token=qq-token&expires_in=3600&openid=qq-open&nick=lily", webView -> { });
 		// Robolectric does not hand a finished screen's result back to its caller, so the result
 		// is delivered here by hand.
 		shadowOf(setting).receiveResult(signIn, Activity.RESULT_OK, null);
@@ -129,13 +143,10 @@
 		setting.findViewById(R.id.setting_qq_relieve).performClick();
 		assertEquals("", StatusUtil.getQQ());
 
-		setting.findViewById(R.id.weibo_layout).performClick();
-		signIn = shadowOf(setting).getNextStartedActivity();
-		ThirdWeb sina = Robolectric.buildActivity(ThirdWeb.class, signIn).setup().get();
-		assertTrue(shadowOf((WebView) sina.findViewById(R.id.third_webview)).getLastLoadedUrl()
-				.startsWith("http://api.weibo.com/oauth2/authorize?"));
-		redirect(sina, R.id.third_webview, "access_token=sina-token&expires_in=3600&uid=7&nick="
-				+ URLEncoder.encode("莉莉的微博", "UTF-8"));
+		signIn = signInFrom(setting, R.id.weibo_layout, ThirdWeb.class, R.id.third_webview,
+				"access_token=sina-token&expires_in=3600&uid=7&nick=" + URLEncoder.encode("莉莉的微博", "UTF-8"),
+				webView -> assertTrue(shadowOf(webView).getLastLoadedUrl()
+						.startsWith("http://api.weibo.com/oauth2/authorize?")));
 		JSONObject weibo = new JSONObject(StatusUtil.getWeibo());
 		assertEquals("sina-token", weibo.getString("access_token"));
 		// The bind time is stored in seconds and must be within 5 of now.
@@ -162,9 +173,8 @@
 		Setting third = Robolectric.buildActivity(Setting.class).setup().get();
 		assertEquals("", ((TextView) third.findViewById(R.id.weibo_name)).getText().toString());
 
-		setting.findViewById(R.id.qqweibo_layout).performClick();
-		redirect(Robolectric.buildActivity(QqWeb.class, shadowOf(setting).getNextStartedActivity()).setup().get(),
-				R.id.qw_wv, "access_token=t-token&expires_in=3600&openid=t-open&nick=lily_t");
+		signInFrom(setting, R.id.qqweibo_layout, QqWeb.class, R.id.qw_wv,
+				"access_token=t-token&expires_in=3600&openid=t-open&nick=lily_t", webView -> { });
 		// The Tencent Weibo name is checked only after the first Setting is paused and resumed.
 		controller.pause().resume();
 		assertEquals("lily_t", ((TextView) setting.findViewById(R.id.qqweibo_name)).getText().toString());
